The driving-safety coverage checks only one situation: a film opened in a car that is already moving, on a head unit that ends play while driving. Nothing says that the same head unit still plays in a parked car, that setting off during playback brings up the warning, or that a head unit without such a limit plays on while moving. The countdown is also checked only at its two ends, so a button that answers early or counts wrongly in between goes unnoticed. Please cover these situations, keeping every existing check.

The driving-safety warning depends on two things at once: what the head unit's drive limit says, and whether the car moves. The present test fixes both, with a limit of DRIVE_LIMIT_RESULT_PLAY_TERMINAL and a car set moving before the page opens. That is one corner of a small table. I want the other corners that matter to a driver, plus the step from parked to moving while a film is already on screen.

The gap is real because the present case cannot tell a correct page from an overeager one. If the detail page showed the warning on every open, whatever the ability answered, the test would still find a showing dialog, read the 5 s label and close the page. Only a case where no warning is expected can catch that, and the driving test has none.

The replaced device ability is built inline in that test. Its inDriveLimitMode returns the terminal result when lastDistractionOptimization is set and 0 otherwise. Two nested anonymous classes and the clearing of Adapter4DeviceAbility.mInstance are a lot to repeat in four tests, and a copy that forgets to clear the adapter would probably run against the old ability. So the set-up moves into one helper, driveLimit, which takes the result to give while driving.

The parameter is the result itself, not a flag such as whether play is allowed. The ability already speaks in these results, so the call reads as what the head unit answers. With DRIVE_LIMIT_RESULT_PLAY_TERMINAL the helper behaves exactly as the inline version does: moving gives that constant, parked gives 0. With 0 it answers 0 in both states, which describes a head unit that puts no limit on play in motion.

I could instead leave the default flavor in place for the unlimited case and only set the car moving. I decide against it, because then the outcome hangs on whatever the stock ability answers while driving, and that may well vary by flavor. Stating 0 outright keeps the case about the page: given no limit, it must play.

The countdown is the second weak spot. Today the test reads the label at 5, clicks once, runs the looper five seconds in a single jump and reads the label without its suffix. Between those points nothing is observed. A button that started answering after two seconds passes, and so does one whose label stays at (5S) until it suddenly clears.

Stepping one second at a time closes that. The loop starts with left at 5, expects the suffix (5S), clicks, checks that the page is not finishing, and advances one second. The next round expects (4S), and so on down to (1S). Take a label that is still (5S) after one second: under the present lines it is never read there, while the loop fails on it at once.

The total advance is still five seconds, five rounds of one, so the checks after the loop keep their meaning: the bare label, then a click that finishes the page. The first round repeats the old opening check and the old ignored click, so nothing is loosened. The dialog first appears inside an await, which may let a little time pass, but the label is read as (5S) at that point today, so whole-second steps from there should land inside each count.

The parked case uses the terminal limit, sets the car at rest and opens the page through playing, which already asserts that playback starts. Then ShadowDialog.getLatestDialog must be null. I call car.drive(false) explicitly, though the freshly installed fake car is probably at rest, because the distraction state may be held somewhere that outlives a test, and the case should state its own precondition.

Asking for null is stricter than asking for no showing dialog, and I prefer it. A warning that flashes up and is dismissed before playback settles would slip past a check on isShowing, whereas the latest dialog would still be recorded. It does assume that opening this film raises no other dialog. The existing driving test takes the first showing dialog to be the warning, so it leans on much the same assumption.

Setting off during playback is the case a driver really meets. The test first gets the film playing in a parked car and confirms that no dialog exists, so that the warning found later can only come from the change of motion. Then it calls car.drive(true), waits for a showing dialog and reads its positive button, which must carry the (5S) suffix. The label is what identifies the dialog as the driving warning and not some other one.

This case rests on the page listening for changes of motion and not only checking on opening. That is probably so, since a terminal limit makes little sense otherwise, but it still has to be confirmed by running it. If it fails, the failure points at a real hole in the page and not at the test. I do not assert the player's state there: the player may be released once the limit applies, and its accessor's behaviour after that needs checking first.

The moving car without a limit completes the set. With the helper given 0 and the car driving, playing must still reach playback and no dialog may exist. It guards against the page reading the car's motion directly and ignoring what the head unit answers. Together with the original case it shows that the warning needs both conditions, each of which is varied alone by one of the tests.

Three comments become false once several tests drive the car and swap the factory: the header's mention of one test replacing the singletons, the car field's mention of a single driving-safety test, and the tearDown comment about the safety-dialog test. All three now speak of several tests. The tearDown itself needs nothing more, because it already nulls both FlavorFactory.mInstance and Adapter4DeviceAbility.mInstance, which are exactly the two fields the helper sets. The only new import is assertNull.

@@ -3,15 +3,16 @@
  * PlayerScreen.await for playback or a dialog, and then checks the overlays and dialogs that
  * appear and the intents and server requests they lead to. setUp resets process-wide state before
  * each test: the server config, the pay route, the user's ticket, the fake car service and the
- * player ConfigManager. tearDown drops the flavor and device-ability singletons that one test
- * replaces. Helpers open the page by route, wait until it plays, sign in at the stub passport and
- * pick the last request the server received for a path.
+ * player ConfigManager. tearDown drops the flavor and device-ability singletons that the driving
+ * tests replace. Helpers open the page by route, wait until it plays, set the head unit's drive
+ * limit, sign in at the stub passport and pick the last request the server received for a path.
  */
 package com.cyvenor.auto.vod.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.PlayerScreen.await;
@@ -84,7 +85,7 @@
 
     /**
      * Handle on the fake car service from FakeCarService.install; drive(true) puts the car in
-     * motion for the driving-safety test.
+     * motion for the driving-safety tests, drive(false) parks it.
      */
     private FakeCarService.UxRestrictions car;
 
@@ -109,8 +110,8 @@
 
     @After
     public void tearDown() {
-        // Both singletons are cleared because the safety-dialog test swaps in its own
-        // FlavorFactory; the next test then builds fresh ones.
+        // Both singletons are cleared because the driving tests swap in their own FlavorFactory
+        // through driveLimit; the next test then builds fresh ones.
         FlavorFactory.mInstance = null;
         Adapter4DeviceAbility.mInstance = null;
         // Stops the manual-config watcher, so it does not stay active into the next test.
@@ -217,21 +218,7 @@
      */
     @Test
     public void aHeadUnitThatStopsPlayWhileDrivingShowsTheSafetyDialog() throws Exception {
-        // The replaced device ability reports the terminal drive-limit result whenever
-        // lastDistractionOptimization is set, and 0 otherwise.
-        FlavorFactory.mInstance = new FlavorFactory() {
-            @Override
-            public DeviceAbility getAbility4Device() {
-                return new CommonAbility4Device() {
-                    @Override
-                    public int inDriveLimitMode(boolean online) {
-                        return lastDistractionOptimization ? IDrivePlayController.DRIVE_LIMIT_RESULT_PLAY_TERMINAL : 0;
-                    }
-                };
-            }
-        };
-        // Cleared so the device-ability adapter is built again from the replacement factory.
-        Adapter4DeviceAbility.mInstance = null;
+        driveLimit(IDrivePlayController.DRIVE_LIMIT_RESULT_PLAY_TERMINAL);
         // The car moves before the page opens, so the page's first drive check already sees it
         // driving.
         car.drive(true);
@@ -241,18 +228,61 @@
 
         Dialog warning = ShadowDialog.getLatestDialog();
         TextView ok = warning.findViewById(com.cyvenor.tvos.baseview.R.id.positive_btn);
-        // The positive button first shows its label with a (5S) countdown suffix.
-        assertEquals("\u6211\u77e5\u9053\u4e86(5S)", ok.getText().toString());
-        // A click during the countdown is ignored: the page stays open.
-        ok.performClick();
-        assertFalse(activity.isFinishing());
-        // Running the main looper 5 s ahead plays out the countdown; the label then loses its
-        // suffix.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The positive button counts down in its label from (5S) to (1S), one a second. A click
+        // at any of these counts is ignored: the page stays open.
+        for (int left = 5; left > 0; left--) {
+            assertEquals("\u6211\u77e5\u9053\u4e86(" + left + "S)", ok.getText().toString());
+            ok.performClick();
+            assertFalse(activity.isFinishing());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // The five steps have played out the countdown; the label has lost its suffix.
         assertEquals("\u6211\u77e5\u9053\u4e86", ok.getText().toString());
         // Once the countdown is over, the same button closes the detail page.
         ok.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** The same head unit in a parked car: the film plays and no warning comes up. */
+    @Test
+    public void aHeadUnitThatStopsPlayWhileDrivingPlaysInAParkedCar() throws Exception {
+        driveLimit(IDrivePlayController.DRIVE_LIMIT_RESULT_PLAY_TERMINAL);
+        car.drive(false);
+        media(server.baseUrl(), "50011_2.mp4", 1_320_000);
+        VodDetailActivity activity = playing("50011", "5001");
+        // Null, not merely hidden: a warning that came and went would still be the latest dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The same head unit when the car sets off under a playing film: the driving-safety warning comes up. */
+    @Test
+    public void settingOffWhileTheFilmPlaysShowsTheSafetyDialog() throws Exception {
+        driveLimit(IDrivePlayController.DRIVE_LIMIT_RESULT_PLAY_TERMINAL);
+        car.drive(false);
+        media(server.baseUrl(), "50011_2.mp4", 1_320_000);
+        VodDetailActivity activity = playing("50011", "5001");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only the car's motion changes from here on, so the dialog can only be an answer to it.
+        car.drive(true);
+        await(activity.getWindow().getDecorView(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        // The countdown label tells the driving-safety warning from any other dialog.
+        assertEquals("\u6211\u77e5\u9053\u4e86(5S)", text(warning, com.cyvenor.tvos.baseview.R.id.positive_btn));
+    }
+
+    /** A head unit that sets no limit while driving: the film plays in a moving car without a warning. */
+    @Test
+    public void aHeadUnitWithoutADriveLimitPlaysInAMovingCar() throws Exception {
+        driveLimit(0);
+        car.drive(true);
+        media(server.baseUrl(), "50011_2.mp4", 1_320_000);
+        VodDetailActivity activity = playing("50011", "5001");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     /** One press and release of the back key on the driving-safety warning answers it once. */
@@ -304,6 +334,23 @@
         assertFalse(loading.isShown());
     }
 
+    /** Makes the head unit report the given drive-limit result while the car moves, and 0 while it is parked. */
+    private static void driveLimit(int whileDriving) {
+        FlavorFactory.mInstance = new FlavorFactory() {
+            @Override
+            public DeviceAbility getAbility4Device() {
+                return new CommonAbility4Device() {
+                    @Override
+                    public int inDriveLimitMode(boolean online) {
+                        return lastDistractionOptimization ? whileDriving : 0;
+                    }
+                };
+            }
+        };
+        // Cleared so the device-ability adapter is built again from the replacement factory.
+        Adapter4DeviceAbility.mInstance = null;
+    }
+
     private static String text(Dialog dialog, int id) {
         // Assumes the dialog has a TextView under that id; otherwise findViewById gives null or
         // the cast fails.
